ComposeContentLambda serves two unrelated composables, yet the choice between them rests on the bare numbers 0 and 1, spread over two constructors and a switch. The rendering code sits inside that switch beside the casts from the untyped captured values, and the rank list constructor takes an int it never uses without saying so. Please restructure the class so that each body stands apart with properly typed inputs, and the selection is readable wherever it is made or tested. Both bodies must render and skip exactly as now, and constructors and public fields must stay compatible.

The class captures two values as plain Object and runs one of two bodies depending on arity. The preview constructor stores 1, the rank list constructor stores 0, and invoke switches on the number with a case for 0 and a default for everything else. Nothing ties these three spots together except the reader's memory. The Javadoc on the first constructor shows the strain: it has to explain that arity 1 selects the default branch, because the code itself cannot say which body that is.

The second difficulty is that invoke does two jobs at once. It turns Object values back into typed ones, and it also holds the composition logic. For the rank list that logic is a single call. For the preview it includes a decision to draw or skip, with bit tests on $changed, a comment explaining them, and both outcomes nested inside a switch branch. Someone who wants to check the skip rule has to read past casts that have nothing to do with it.

I give the two arity values names and use them in both constructors and in the switch. Then I move each body into a private static method that takes typed parameters. After that, invoke only unpacks the captured values and hands them over. Static is deliberate: the bodies cannot reach field0 or field1, so the untyped storage stays confined to the constructors and invoke.

The obvious alternative is to split this into two classes, one per body, with typed fields. That would be cleaner in isolation, but the constructors, the public fields and arity are all reachable from outside, and other code probably builds this class by name. Storing a ready-made body object at construction is another option, yet it would duplicate what arity already records while arity still had to stay public. Named values plus two methods get the readability without disturbing any of that.

The default label stays as it is instead of becoming a second named case. The constructors only ever store 0 or 1, so default means the preview today, and keeping it means invoke needs no extra path for a value that cannot arise. I keep arity as a public int with the same two values as well, since anything that reads it should continue to see 0 for the rank list and 1 for the preview.

The skip rule has to survive the move untouched, so I carry the condition over as written. With $changed equal to 2, the present code calls shouldExecute with 0 and false; if the composer declines, skipToGroupEnd runs. With $changed equal to 3, the arguments are 1 and true. In the new method the same two inputs produce the same two pairs, and the draw call still receives null, the composer and 54. The only difference is that address and returnAddress arrive as PreviewAddress parameters, not as locals of a switch branch.

The rank list must not be brought into line with the preview by accident. It ignores the second argument of invoke and passes ChangedFlags.update(1), so it never consults shouldExecute. Once the two methods stand next to each other, that asymmetry is easy to mistake for an oversight, so the comment in invoke stays and the method's own description says that the list is always called. Adding a skip check there would change what gets drawn, which is not wanted here.

The rank list constructor also deserves a word of explanation. Its middle parameter is named unused and is indeed never read, but removing it would break anyone who calls that signature. I leave it in place and document that the value has no effect, along with which body the constructor selects. The file's opening comment gets a small update too, so that it describes invoke as unpacking values and passing them on.

A test should fix the behaviour of both selections. For the preview, it is worth invoking with $changed values 2 and 3 against a composer double, checking the argument pairs 0, false and 1, true, and checking that a refusal leads to skipToGroupEnd with no drawing. For the rank list, two instances built with different middle ints should behave alike, and invoking with null as the second argument should still work, because that branch never unboxes it. Asserting that arity reads 0 and 1 after the respective constructors would guard the values other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds two captured values and runs one of two composable bodies picked by arity: a rank list
  * built from a list and a selection callback, or an envelope return preview for two addresses.
- * Each constructor fixes arity, so the body is chosen once, at construction.
+ * Each constructor fixes arity, so the body is chosen once, at construction; invoke unpacks the
+ * captured values and passes them, typed, to the method that holds that body.
  */
 package app.activity;
 
@@ -24,15 +25,21 @@
  */
 public final class ComposeContentLambda implements Function2 {
 
+    /** Selects the rank list: field0 is the List of ranks, field1 the selection Function1. */
+    private static final int ARITY_RANK_LIST = 0;
+
+    /** Selects the envelope return preview: field0 and field1 are both PreviewAddress. */
+    private static final int ARITY_ENVELOPE_RETURN = 1;
+
     public final Object field0;
     public final Object field1;
     public final int arity;
 
     /**
-     * Sets arity 1, which selects the default branch in invoke.
+     * Selects the envelope return preview for an address and a return address.
      */
     public ComposeContentLambda(PreviewAddress field0, PreviewAddress field1) {
-        this.arity = 1;
+        this.arity = ARITY_ENVELOPE_RETURN;
         this.field0 = field0;
         this.field1 = field1;
     }
@@ -40,12 +47,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (arity) {
-            case 0: {
+            case ARITY_RANK_LIST: {
                 List allRanks = (List) field0;
                 Function1 onSelect = (Function1) field1;
                 Composer composer = (Composer) p1;
                 // The second argument is not read here; the rank list gets its own changed flags.
-                RankList.rankList(allRanks, onSelect, composer, ChangedFlags.update(1));
+                composeRankList(allRanks, onSelect, composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,21 +60,38 @@
                 PreviewAddress returnAddress = (PreviewAddress) field1;
                 Composer composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                // Passes the low bit of $changed and whether its low two bits differ from 2, so
-                // $changed 2 gives (0, false); if the composer declines, the group is skipped
-                // instead of drawn.
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    EnvelopeReturnPreview.drawEnvelopeReturn(address, returnAddress, null, composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeEnvelopeReturn(address, returnAddress, composer, $changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Calls the rank list every time; unlike the preview, it never asks the composer to skip.
+     */
+    private static void composeRankList(List allRanks, Function1 onSelect, Composer composer) {
+        RankList.rankList(allRanks, onSelect, composer, ChangedFlags.update(1));
+    }
+
+    /**
+     * Draws the envelope return preview, or skips its group if the composer declines to run it.
+     */
+    private static void composeEnvelopeReturn(PreviewAddress address, PreviewAddress returnAddress,
+            Composer composer, int $changed) {
+        // Passes the low bit of $changed and whether its low two bits differ from 2, so
+        // $changed 2 gives (0, false).
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            EnvelopeReturnPreview.drawEnvelopeReturn(address, returnAddress, null, composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Selects the rank list for the given ranks and selection callback. The int has no effect.
+     */
     public ComposeContentLambda(List field0, int unused, Function1 field1) {
-        this.arity = 0;
+        this.arity = ARITY_RANK_LIST;
         this.field0 = field0;
         this.field1 = field1;
     }
